`NexFoldingListView.setItems` is hard to read and risky to change. One long loop mixes several jobs:

- filtering notices,
- numbering rows,
- building layout parameters,
- choosing click listeners.

The 60dp row height is recomputed and the row lists are re-cast on every line. Three near-identical branches repeat the same layout code. The second row's title is found by catching any exception on a list lookup, so an unrelated failure would be silently swallowed. `setItems` should be rebuilt into clear, separate steps with typed rows and no exception-driven control flow. What users see must not change: row order and position, click behaviour, and read marking.

Today `setItems` does everything in one method. It clears the previous rows, then walks the raw `items` list. It skips notices of type 2 and wraps the rest in a `NoticeFoldView`, each with two consecutive numbers from `m`. A second loop then pulls each row back out with a cast, six or seven times per iteration. It builds a fresh `LayoutParams` with a freshly converted 60dp height, adds the title view and attaches one of three click listeners. Which listener depends on whether the index is 0, the last index, or something in between.

The parts that hurt are easy to point at. Each of the three branches creates the same `LayoutParams` from the same `TypedValue.applyDimension` call. The branches differ only in the rule they add and the listener they pick, apart from the first branch's `firstRowView` lookup. `rows` is a raw `ArrayList`, so every access needs `(NoticeFoldView) rows.get(i)`, even right after the loop has already stored that row in `noticeFoldView`. The worst part is `firstRowView`. It is set inside a `try` that reads `rows.get(i+1)` and ignores any `Exception`. The comment admits this is how the one-row case is handled: index 1 does not exist, the `IndexOutOfBoundsException` is swallowed, and `firstRowView` stays null. The same empty catch would also hide anything else that went wrong in that lookup.

I want `setItems` to read as a short sequence of steps:

- reset,
- build the rows from the notices,
- work out `firstRowView`,
- compute the row height once,
- lay out each title and attach its listener.

Building the rows moves into a private `buildRows`. The placement rule moves into `createRowParams`. The listener choice moves into `createToggleListener`. Each helper does one job, and the loop in `setItems` shrinks to a handful of lines that name what happens rather than spell it out.

I make `rows` an `ArrayList<NoticeFoldView>` so the casts disappear. The field is package-private, and the toggle listeners in the same package are the likeliest readers of it besides this class. Code that still casts the result of `rows.get(...)` to `NoticeFoldView` keeps compiling. Code that only reads rows is unaffected. I leave the `setItems(ArrayList list)` signature raw on purpose. `NoticeActivity` calls `noticeList.setItems(notices)`, and I do not want to force a particular declared type on that caller. The `items` field stays as it is for the same reason.

For `firstRowView` I replace the try/catch with an explicit `rows.size() > 1` check and take `rows.get(1).getTitleView()`. This is exactly what the old code produced in both cases. With two or more rows, `rows.get(0+1)` succeeded. With one row it threw and the field stayed null. With zero rows the loop never ran, so the field also stayed null, because it is reset to null at the start of `setItems`. The field comment, "The second row's title, or null when there are fewer than two rows", stays accurate, and now the code says it directly.

The placement rule collapses neatly. In the old loop, `topV` is null only when `i == 0`, and that is exactly the branch that adds `ALIGN_PARENT_TOP`. Every later iteration uses `RelativeLayout.BELOW` with `topV.getId()`. So `createRowParams(rowHeight, previousTitle)` adds `ALIGN_PARENT_TOP` when `previousTitle` is null and `BELOW previousTitle.getId()` otherwise. That is the same rule set for the same rows. I keep the id-based `BELOW` as it is. Whether the title views carry usable ids depends on how `NoticeFoldView` uses the numbers it receives, which probably are those ids. That belongs to that class, not to this rewrite. The 60dp height is converted once into `rowHeight`. The display metrics do not change during one call, so every row still gets the same pixel height.

The listener choice keeps the old precedence exactly:

- Index 0 gets `FoldToggleClickListener(this, row, body, title, index)`. This holds even when it is also the last row, as in the single-row case the comment describes.
- Otherwise the last index gets `UnfoldToggleClickListener` with the same argument order.
- Every middle row gets `FoldingRowToggleListener(this, body, row, title, nextTitle, index)`, where `nextTitle` is the following row's title.

The odd argument order of `FoldingRowToggleListener` is preserved, since those constructors live elsewhere. The helper returns `View.OnClickListener`. That is the type `setOnClickListener` already accepts for these objects, so no new import is needed.

I considered a smaller clean-up that only hoists the height and drops the casts, keeping the three branches. It would leave the duplicated `LayoutParams` code and the exception-based lookup in place. Those are the two things most likely to trip up the next person touching this method. I also considered a switch on a computed "position kind". That adds a concept the code does not need, when two early returns in `createToggleListener` express the order directly.

`buildRows` keeps the numbering exactly. `m` starts at 0 for each call. Each non-type-2 notice gets `new int[]{(++m), (++m)}`, and Java evaluates array initialisers left to right. So the first row still gets {1, 2} and the second {3, 4}. Skipped type-2 notices consume no numbers. The comment describing this moves onto the helper so it stays next to the code it explains. The null check on `items` becomes an early return, which keeps the reset behaviour: passing null still clears the rows, nulls `firstRowView` and removes all views.

`setReadNotice` changes only in form. It reads the row once into a local `NoticeFoldView` instead of looking it up and casting twice. Then it calls `getNotice`, `hideNewMark` and `markAsRead`, fetches the store for the context, and calls the static save, in the same order as before. The three listeners call `ownerView.setReadNotice(index)` with the index they were constructed with. Those indexes are still positions in `rows`, so read marking hits the same row as before.

Take an example with three notices where the second has type 2.

- Before and after, `rows` holds two rows, numbered {1, 2} and {3, 4}.
- Row 0 is aligned to the parent top and gets `FoldToggleClickListener` with index 0.
- Row 1 is the last index. It is placed below row 0's title id and gets `UnfoldToggleClickListener` with index 1.
- `firstRowView` is row 1's title.

Clicking row 1 ends up in `setReadNotice(1)`, which marks the third notice of the original list as read.

With a single notice of type 0, both versions produce one row numbered {1, 2}, aligned top, with `FoldToggleClickListener` at index 0, and `firstRowView` left null. The old code reaches that null by throwing and catching an out-of-bounds error. The new code reaches it by checking the size.

A test should pin down the observable layout for a few list shapes: empty, null, one notice, two notices, four notices, and a mix containing type 2. For each shape it should check:

- the number of child views,
- which title carries `ALIGN_PARENT_TOP` and which carry `BELOW`,
- the listener class attached to each title,
- the value of `firstRowView`.

It should also check that calling `setItems` twice replaces rather than appends rows. It should also check that `setReadNotice` after a filtered list touches the notice at the filtered position, not the original list position.

@@ -28,7 +28,7 @@
 	 * NoticeFoldView rows in display order; the indexes given to the click listeners and to
 	 * setReadNotice point into this list.
 	 */
-	ArrayList rows;
+	ArrayList<NoticeFoldView> rows;
 	Context context;
 
 	/**
@@ -54,7 +54,7 @@
 
 	private void init(Context context){
 		this.context = context;
-		rows = new ArrayList();
+		rows = new ArrayList<NoticeFoldView>();
 	}
 
 	public final void setItems(ArrayList list){
@@ -63,64 +63,78 @@
 		rows.clear();
 		firstRowView = null;
 		removeAllViews();
-		if(items != null){
-			int m = 0;
-			for(Iterator it = this.items.iterator(); it.hasNext(); ){
-				Notice item = (Notice) it.next();
-				if(item.getType() == 2){
-					continue;
-				}
-				// Each row gets two consecutive numbers from m: the first row {1, 2}, the second
-				// {3, 4}, and so on.
-				rows.add(new NoticeFoldView(context, item, new int[]{(++m), (++m)}));
+		if(items == null){
+			return;
+		}
+		buildRows(items);
+
+		if(rows.size() > 1){
+			firstRowView = rows.get(1).getTitleView();
+		}
+
+		int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+		View topV = null;
+		for(int i=0; i<rows.size(); i++){
+			NoticeFoldView noticeFoldView = rows.get(i);
+			View title = noticeFoldView.getTitleView();
+			addView(title, createRowParams(rowHeight, topV));
+			title.setOnClickListener(createToggleListener(noticeFoldView, i));
+			topV = title;
+		}
+	}
+
+	/**
+	 * Wraps each Notice, except those of type 2, in a NoticeFoldView. Each row gets two
+	 * consecutive numbers from m: the first row {1, 2}, the second {3, 4}, and so on.
+	 */
+	private void buildRows(ArrayList list){
+		int m = 0;
+		for(Iterator it = list.iterator(); it.hasNext(); ){
+			Notice item = (Notice) it.next();
+			if(item.getType() == 2){
+				continue;
 			}
+			rows.add(new NoticeFoldView(context, item, new int[]{(++m), (++m)}));
+		}
+	}
 
-			View topV = null;
-			for(int i=0; i<rows.size(); i++){
-				NoticeFoldView noticeFoldView = (NoticeFoldView) rows.get(i);
+	/**
+	 * The first row is aligned to the top; every later row is placed under the previous title,
+	 * which is found through that view's id.
+	 */
+	private LayoutParams createRowParams(int rowHeight, View previousTitle){
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+		if(previousTitle == null){
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}else{
+			params.addRule(RelativeLayout.BELOW, previousTitle.getId());
+		}
+		return params;
+	}
 
-				View title = ((NoticeFoldView) rows.get(i)).getTitleView();
-				View body = ((NoticeFoldView) rows.get(i)).getDescriptionView();
-
-				// A single row also takes this branch, so it is aligned to the top and gets the
-				// first-row listener.
-				if(i == 0){
-					// With only one row, index 1 does not exist, and the caught exception leaves
-					// firstRowView null.
-					try{
-						firstRowView = ((NoticeFoldView) rows.get(i+1)).getTitleView();
-					}catch(Exception e){}
-
-					LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
-					params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					addView(((NoticeFoldView) rows.get(i)).getTitleView(), params1);
-
-					((NoticeFoldView) rows.get(i)).getTitleView().setOnClickListener(new FoldToggleClickListener(this, noticeFoldView, body, title, i));
-				}else if(i == this.rows.size() - 1){
-					LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
-					// Placed under the previous title, which is found through that view's id.
-					params1.addRule(RelativeLayout.BELOW , topV.getId());
-					addView(((NoticeFoldView) rows.get(i)).getTitleView(), params1);
-
-					((NoticeFoldView) rows.get(i)).getTitleView().setOnClickListener(new UnfoldToggleClickListener(this, noticeFoldView, body, title, i));
-				}else{
-					// Middle rows also pass the next row's title to their listener.
-					View nextTitle = ((NoticeFoldView) rows.get(i+1)).getTitleView();
-					LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
-					params1.addRule(RelativeLayout.BELOW , topV.getId());
-					addView(((NoticeFoldView) rows.get(i)).getTitleView(), params1);
-					((NoticeFoldView) rows.get(i)).getTitleView().setOnClickListener(new FoldingRowToggleListener(this, body, noticeFoldView, title, nextTitle, i));
-				}
-				topV = ((NoticeFoldView) rows.get(i)).getTitleView();
-			}
+	/**
+	 * The first row gets the first-row listener, even when it is also the only row; the last
+	 * row gets the last-row listener; middle rows also pass the next row's title.
+	 */
+	private View.OnClickListener createToggleListener(NoticeFoldView row, int index){
+		View title = row.getTitleView();
+		View body = row.getDescriptionView();
+		if(index == 0){
+			return new FoldToggleClickListener(this, row, body, title, index);
 		}
+		if(index == rows.size() - 1){
+			return new UnfoldToggleClickListener(this, row, body, title, index);
+		}
+		View nextTitle = rows.get(index + 1).getTitleView();
+		return new FoldingRowToggleListener(this, body, row, title, nextTitle, index);
 	}
 
 	void setReadNotice(int index){
 		VenusLog.debug(tag, "[setReadNotice] index :" + index);
 		// The index must be valid in rows, which excludes notices of type 2.
-		Notice notice = ((NoticeFoldView) rows.get(index)).getNotice();
-		((NoticeFoldView) rows.get(index)).hideNewMark();
+		NoticeFoldView row = rows.get(index);
+		Notice notice = row.getNotice();
+		row.hideNewMark();
 		notice.markAsRead();
 		// The store is obtained for this context before the static save call.
 		NoticeStore.getInstance(this.context);
